Loading an image into a recycled view wastes work and can flicker. If a view is asked for one URL and then another before it has been laid out, both waits fire and both start fetching. A storage read or download queued for a URL the view no longer wants still runs in full, only to be thrown away. A fade still running from an earlier result keeps animating over the new image. Only the latest request for a view should do any work. Callers also need a public `cancel` call that stops everything a view is still waiting for.

Today a request for a view goes through one of two paths. The needZoom variant of downloadAsync waits for layout when the view has no width yet. It does this by adding an OnPreDrawListener, and that listener removes itself and then calls download. The sized variant runs prepare on the caller's thread. On a memory miss it queues a pooled task that tries loadFromSdcard and then loadImage. The only thing that stops a stale result is the URL check in finishLoad, which runs on the main thread after all the work is done. So the class protects what gets shown, but it never avoids work that is already obsolete.

The layout wait is the clearest gap. Say a row is bound to "a.jpg" and then rebound to "b.jpg" before its first layout, with needZoom true and width 0 both times. That registers two pre-draw listeners. On the first pre-draw both fire in order. The first calls prepare for "a.jpg", misses the memory cache, shows the placeholder and queues a task. The second calls prepare for "b.jpg" and queues another task. Both tasks read storage and possibly the network, and the "a.jpg" result is then dropped in finishLoad. After the change each wait carries a token object kept per view. A newer wait, any call to prepare, or cancel replaces or removes that token. When the "a.jpg" listener fires, its token no longer matches. It removes itself, returns true so the frame may draw, and loads nothing. Only "b.jpg" is fetched.

I use a token rather than keeping the listener itself and removing it from the observer from outside. The existing code already removes each listener from inside onPreDraw through the view's current observer, and I keep that pattern. A plain Object token also holds no reference back to the view. That matters because the map is a WeakHashMap keyed on the view. A value that pointed at its own key would keep the view, and so the entry, from ever being collected. A stale listener stays registered until the next pre-draw, but it does nothing when it fires.

prepare clears the pending token before its same-URL shortcut. Consider a view that already shows "a.jpg" and gets a layout wait for "b.jpg". If a sized request for "a.jpg" then comes in, the shortcut returns early, and without the clear the "b.jpg" wait would still fire later and replace the newest request. The else branch of the needZoom variant goes through download and prepare, so it drops an older wait the same way.

The queued task is the second gap. The pool may hold a task for some time. When it runs, it calls loadFromSdcard and then loadImage without asking whether the view still wants that URL. Reading the view's keyed tags from a pool thread is not safe, because tags live in a structure the main thread changes. So prepare also records the wanted URL in a synchronized WeakHashMap of view to String, and cancel removes it. The task checks that map once before the storage read and again before the network. That stops two things: the task skips the disk decode entirely when the view has moved on, and a storage miss no longer leads to a download nobody wants. A download that has already started cannot be interrupted, but its result still fails the URL check in finishLoad. Those checks sit only in the Runnable inside downloadAsync. The public loadFromSdcard, loadCache and loadImage methods keep their exact behaviour and return values, which matters because the list manager calls them directly after its own call to prepare.

The third gap is the fade. finishLoad starts an ObjectAnimator and keeps no reference to it. Say a view shows an old image, the network result for "a.jpg" starts the 200 ms fade-out, and during that fade the view is rebound to "b.jpg" with a memory hit. prepare retags the view, and loadCache posts finishLoad with needAnimation false, so the "b.jpg" bitmap is set at once. The fade-out still runs to 0. Its onAnimationEnd sees the URL is now "b.jpg", skips the swap, and fades back in over 200 ms. The fresh image visibly dims and comes back. After the change every fade finishLoad starts is recorded per view. prepare, right where it retags the view, stops any recorded fade and sets the alpha back to 1 before the cache lookup. The "b.jpg" bitmap then appears with no flicker.

Stopping a fade needs care because of how ValueAnimator.cancel behaves: it calls onAnimationCancel and then onAnimationEnd. The existing fade-out listener does its swap and starts the fade-in inside onAnimationEnd, so a cancel would otherwise still run a fade-in. I replace the anonymous AnimatorListener with a small listener class built on AnimatorListenerAdapter. It notes whether it was cancelled. On end, it forgets its map entry only if that entry is still itself. The fade-out's subclass returns early when cancelled. Otherwise it checks the URL as before, then records and starts a tracked fade-in. The 400 ms fade-in of an empty view gets the plain tracker. Durations, start values and the condition on needAnimation and getAlpha()==1 do not change.

The alpha reset happens only when a recorded fade was actually cancelled. An app may deliberately set a view to 0.5 alpha. Resetting it on every prepare would change what existing callers see, so a view with no running fade keeps whatever alpha it has. The comment on the no-animation branch about partly transparent views stays true.

cancel is the one new public name, because callers have to call it. It removes the pending token and the wanted URL, sets image_download_tag_id to null and stops the fade. With the tag null, a finishLoad already posted fails its null check and drops the bitmap. The next prepare also skips its same-URL shortcut, so rebinding the same URL after cancel really loads again. The image on the view is left alone. Clearing it or showing a placeholder is the caller's choice, and the existing setDefaultImage path still handles the placeholder on the next request.

On threading: sPendingLayout and sRunningFades are plain WeakHashMaps, touched only from downloadAsync, prepare, cancel, the posted finishLoad and the fade listeners it sets up. All of these touch views, so they are probably always called on the main thread. Only the wanted-URL map is read from pool threads, so only that one is wrapped in Collections.synchronizedMap. That also covers WeakHashMap.get, which clears dead entries as it reads. The animators reference the view through their listeners, but each entry is removed as soon as its fade ends or is cancelled, so the weak keys still work.

I have to correct several comments. The class header now says that a newer request supersedes an older one and that cancel exists. The needZoom javadoc says that only the latest layout wait loads. The pre-draw listener comment is split, because returning true is now possible. The retag comment in prepare now covers stopping the fade and recording the URL. The fade-out comment no longer claims the fade-in runs in every case, since a cancelled fade-out now stops.

Tests should pin down four behaviours. First, two needZoom requests on an unmeasured view start exactly one fetch, for the later URL. Second, a task queued for "a.jpg" does no storage read once the view is rebound to "b.jpg". Third, cancel after a result has been posted leaves the drawable unchanged, and a following request for the same URL runs prepare fully instead of the shortcut. Fourth, a rebind during the fade-out leaves the alpha at 1 with the new bitmap and no later fade-in, while a view whose app-set alpha is 0.5 and which has no running fade keeps 0.5 through prepare.

@@ -2,7 +2,10 @@
  * Loads a bitmap into an ImageView from the memory cache, then external storage, then the network,
  * and applies it on the main thread. Two view tags tie the steps together: image_download_tag_id
  * holds the URL the view currently wants, and image_download_tag_finish records whether a result
- * was already applied. A result whose URL no longer matches is dropped. The overloads lead either
+ * was already applied. A result whose URL no longer matches is dropped. A newer request for the
+ * same view supersedes an older one: a layout wait or queued task for the old URL loads nothing,
+ * and a fade still running is stopped. cancel drops whatever a view is still waiting for.
+ * The overloads lead either
  * to the needZoom variant, which can wait for layout to learn the view's size, or to the sized
  * variant, which runs prepare and then a background task. finishLoad hands the bitmap to a
  * listener if one is given, otherwise sets it itself with a fade.
@@ -10,6 +13,7 @@
 package com.galberia.library.manager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.os.Process;
@@ -21,7 +25,26 @@
 import com.galberia.library.listener.AsyncImageListener;
 import com.galberia.library.util.MainHandlerUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AsyncImageManager {
+
+	/**
+	 * Token of the layout wait each view may fire; a wait whose token is no longer here loads
+	 * nothing. Main thread only.
+	 */
+	private static final Map<ImageView, Object> sPendingLayout =
+			new WeakHashMap<ImageView, Object>();
+
+	/** Fade currently running on each view, so a newer request or cancel can stop it. Main thread only. */
+	private static final Map<ImageView, Animator> sRunningFades =
+			new WeakHashMap<ImageView, Animator>();
+
+	/** URL each view currently wants, read by the pooled tasks before they do any work. */
+	private static final Map<ImageView, String> sWantedUrls =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * Overloads that omit arguments pass defaultImgId 0 (no placeholder), a null listener and
@@ -83,20 +106,30 @@
 
 	/**
 	 * A null view is ignored. With needZoom off, download passes 0 for both sizes instead of the
-	 * view's size.
+	 * view's size. Only the latest layout wait for a view loads; an earlier one that fires later
+	 * just lets the frame draw.
 	 */
 	public static void downloadAsync(final ImageView imageView, final String url,
 			final int defaultImgId, final AsyncImageListener listener,
 			final boolean needZoom) {
 		if (imageView != null) {
 			if(imageView.getWidth() == 0 && needZoom){//当第一次绘图完成后，重新绘图获取imgeView真正的大小
+				// A fresh token replaces the one of any earlier wait on this view.
+				final Object token = new Object();
+				sPendingLayout.put(imageView, token);
 				imageView.getViewTreeObserver()
 						.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 							public boolean onPreDraw() {
-								// The listener removes itself first so the load starts only once;
-								// returning false skips drawing this one frame.
+								// The listener removes itself first so it fires only once.
 								imageView.getViewTreeObserver()
 										.removeOnPreDrawListener(this);
+								// A newer request or cancel has replaced this wait, so nothing
+								// loads and the frame is drawn.
+								if (sPendingLayout.get(imageView) != token) {
+									return true;
+								}
+								// Returning false below skips drawing this one frame.
+								sPendingLayout.remove(imageView);
 								download(imageView, url, defaultImgId, listener,
 										needZoom);
 								return false;
@@ -108,6 +141,24 @@
 		}
 	}
 	
+	/**
+	 * Drops whatever the view is still waiting for: a layout wait loads nothing, a queued task
+	 * skips storage and network, a result already on its way is ignored and a running fade ends
+	 * at full opacity. The image on the view stays as it is. A null view is ignored; call on the
+	 * main thread.
+	 */
+	public static void cancel(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		sPendingLayout.remove(imageView);
+		sWantedUrls.remove(imageView);
+		// With no URL tagged, finishLoad drops any pending result and the next request for any
+		// URL, even the same one, starts afresh.
+		imageView.setTag(R.id.image_download_tag_id, null);
+		stopFade(imageView);
+	}
+
 	/**
 	 * Reads synchronously on the calling thread and sets the result even when it is null; this
 	 * skips the tags, cache and listener.
@@ -190,8 +241,14 @@
 				@Override
 				public void run() {
 					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					// A view that has moved on to another URL or was cancelled while this task
+					// waited in the queue needs neither the storage read nor the network.
+					if (!isWanted(imageView, imageUrl)) {
+						return;
+					}
 					// 本地没有时再从网络加载
-					if (!loadFromSdcard(imageUrl, imageW, imageH, imageView, listener)) {
+					if (!loadFromSdcard(imageUrl, imageW, imageH, imageView, listener)
+							&& isWanted(imageView, imageUrl)) {
 						loadImage(imageUrl, imageW, imageH, imageView, listener);
 					}
 				}
@@ -206,6 +263,9 @@
 	 */
 	protected  static boolean prepare(ImageView imageView, String imageUrl,
 			int imageW, int imageH, int defaultImgId, AsyncImageListener listener) {
+		// Any request, even one answered by the shortcut below, supersedes a layout wait still
+		// pending for this view.
+		sPendingLayout.remove(imageView);
 		if (((imageView.getTag(R.id.image_download_tag_id)) != null
 				&& imageView.getTag(R.id.image_download_tag_id).equals(imageUrl)&&
 				imageView.getDrawable()!=null&&imageView.getDrawable()!=null)) {
@@ -214,7 +274,10 @@
 			}
 		}
 		// Resetting the flag and retagging the view makes any pending finishLoad for an older URL
-		// fail its URL check.
+		// fail its URL check. A fade still running from an earlier result is stopped, and the URL
+		// is recorded so a task queued for an older URL skips its work.
+		stopFade(imageView);
+		sWantedUrls.put(imageView, imageUrl);
 		imageView.setTag(R.id.image_download_tag_finish, false);
 		imageView.setTag(R.id.image_download_tag_id, imageUrl);
 		if(listener!=null){
@@ -310,41 +373,38 @@
         	                    imageView.setImageBitmap(bmp);
                                 objectAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0.0f,1f);
         	                    objectAnimator.setDuration(400);
+        	                    objectAnimator.addListener(new FadeTracker(imageView));
         					}else{
         						// Otherwise the old image fades out over 200 ms, is swapped at the
         						// end and fades back in over 200 ms.
         						objectAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1f,0f);
         						objectAnimator.setDuration(200);
-    	                        objectAnimator.addListener(new Animator.AnimatorListener() {
-
-    								@Override
-    								public void onAnimationCancel(Animator anim) {
-    								}
+    	                        objectAnimator.addListener(new FadeTracker(imageView) {
 
     								@Override
     								public void onAnimationEnd(Animator anim) {
-    									// The URL is checked again because the view may have been
-    									// retagged during the fade-out. The fade-in runs in either
-    									// case.
+    									super.onAnimationEnd(anim);
+    									// A cancelled fade-out stops here: a newer request or cancel
+    									// already took over the view and restored full opacity.
+    									if (isCancelled()) {
+    										return;
+    									}
+    									// The URL is still checked before the swap; the fade-in
+    									// runs in either case.
     									if (((imageView.getTag(R.id.image_download_tag_id)) != null )
     											&& imageView.getTag(R.id.image_download_tag_id).equals(imageUrl)){
     								        imageView.setImageBitmap(bmp);
     									}
     		                             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(imageView, "alpha", 0f,1f);
     		                             fadeIn.setDuration(200);
+    		                             fadeIn.addListener(new FadeTracker(imageView));
+    		                             sRunningFades.put(imageView, fadeIn);
     		                             fadeIn.start();
     								}
-
-    								@Override
-    								public void onAnimationRepeat(Animator anim) {
-    								}
-
-    								@Override
-    								public void onAnimationStart(Animator anim) {
-    								}
-    	                        	
     	                        });
         					}
+        					// Recorded so that a newer request or cancel can stop it.
+        					sRunningFades.put(imageView, objectAnimator);
                     		objectAnimator.start();
     					}else{
     						// Memory-cache hits and partly transparent views get the bitmap with
@@ -357,4 +417,53 @@
 		});
 	}
 
+	/**
+	 * Cancels the fade recorded for the view, if any, and only then puts the view back to full
+	 * opacity, so an alpha set by the app is left alone.
+	 */
+	private static void stopFade(ImageView imageView) {
+		Animator running = sRunningFades.remove(imageView);
+		if (running != null) {
+			running.cancel();
+			imageView.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Whether the view still wants this URL; safe to call from the pooled tasks.
+	 */
+	private static boolean isWanted(ImageView imageView, String imageUrl) {
+		String wanted = sWantedUrls.get(imageView);
+		return wanted != null && wanted.equals(imageUrl);
+	}
+
+	/**
+	 * Forgets a fade once it ends, unless a newer one has taken its place, and remembers whether it
+	 * was cancelled.
+	 */
+	private static class FadeTracker extends AnimatorListenerAdapter {
+		private final ImageView view;
+		private boolean cancelled;
+
+		FadeTracker(ImageView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator anim) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator anim) {
+			if (sRunningFades.get(view) == anim) {
+				sRunningFades.remove(view);
+			}
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 }
